Today a route task that has been added goes straight to the worker, and the only way to stop that is to destroy the manager, which drops everything queued and is final. Callers need to hold route searches back for a while, for instance while there is no connection, and let them go on later with nothing lost and in the usual order. A search already running should finish normally. Separate parts of the app must be able to hold independently, so that one letting go does not override another. Destroying the manager must still discard everything, including whatever is being held back.

The manager owns a queue and one worker thread, and its life has only two states: running, or destroyed for good. As soon as a task is stamped with its number, add puts it in queue, and from then on the worker is free to take it. Nothing between those two steps lets a caller say "not now".

The only brake is destroy. It sets shutdown, clears tasks and queue and nulls context, and the header says that add returns null afterwards. An app that loses its connection for a minute therefore has to choose between letting every waiting search run, probably to fail, and throwing the manager away along with the work in it. Neither is a sensible answer to a temporary condition.

Take three tasks numbered 1, 2 and 3, with the worker busy on 1 when the connection goes. Under the present lines 2 and 3 sit in queue and are taken one after the other once 1 is done, and a fourth task added meanwhile simply joins them. With a pause, 2 and 3 move out of the worker's reach, 4 is numbered as usual and waits beside them, and resume puts all three back into queue. Task 1 is untouched throughout.

The obvious alternative is to stop the worker thread and start another on resume. I decide against it, because the task being run would be interrupted and its result could be lost, when the point is to lose nothing. Keeping the thread and taking away its supply is gentler: with queue empty the worker just waits, exactly as it does when nobody has asked for a route. It also means the worker class needs no knowledge of pausing at all.

So the held tasks need a place of their own, heldTasks. I make it a PriorityQueue rather than a plain list, since it then sorts by the same natural ordering as queue, which is also built without a comparator. That matters on release. The worker may wake as soon as the first task lands in queue, so the first one moved has to be the one that ought to run first. Polling heldTasks one by one guarantees that, while addAll would follow the heap's internal iteration order and could hand over 4 before 3. That a lower number runs first is probably what the task's comparison says, but the release does not depend on it.

A single paused flag would be enough for one caller, but it breaks with two. Suppose a connectivity watcher and a screen both pause, and the screen resumes first: with a flag, searches start again although there is still no connection. A bare counter fixes that but miscounts when one side pauses twice and resumes once. I therefore keep a set of owners. With owners "network" and "screen", resume("screen") returns false and releases nothing, and the later resume("network") returns true and releases everything. Pausing twice as "network" still needs only one resume.

The set compares owners with equals and holds a reference to each until it resumes or the manager is destroyed. Passing a short-lived screen object and forgetting to resume would keep that object alive and the searches held. The method comment states this so that callers can choose a constant or a long-lived object instead.

The delicate part is deciding where a new task goes. If add looked at the pause state and then inserted without holding anything, a resume could finish in between, and the task would land in heldTasks with nobody left to release it. The check and the insertion therefore happen together inside the heldTasks monitor, and pause and resume use the same monitor for their moves. The existing comment about enqueuing last stays right, because heldTasks also places a task by its priority at insertion.

For lock order I want nothing that can deadlock against destroy, which already takes the write lock and then the tasks monitor. Inside the heldTasks monitor I take neither lock nor tasks, so it is always the innermost of the three. In pause I hold the read lock across both the shutdown check and the registration, so destroy cannot slip between them and leave an owner registered on a dead manager. A caller that calls pause while itself holding the tasks monitor would run the same risk it runs today with isShutdown; the repository code that walks tasks asks isShutdown before it enters the monitor, which is the right way round.

destroy has to empty heldTasks as well, or held tasks would outlive the manager. The order counts here. resume does not take the read lock, so it can run alongside destroy. If heldTasks is cleared before queue, a resume that gets in first moves its tasks into queue just before queue is emptied, and one that comes later finds no owner and does nothing. The other way round, released tasks could be left behind in a queue that has already been cleared.

Code that never pauses should notice no difference. With pauseOwners empty, add puts the task in queue as before and still returns it. Held tasks also stay in the public tasks set, since pausing does not touch it, so code that walks that set keeps finding them. A task cancelled while held stays in heldTasks until release and then reaches the worker like any cancelled task waiting in queue; I expect the worker already skips those, but that still has to be checked.

A resume from an owner that never paused must be harmless, and it is: remove returns false, so the method returns before touching heldTasks. On a destroyed manager pause returns false and holds nothing, which tells the caller that there is nothing to resume. isPaused gives a screen a cheap way to explain why a search is waiting.

Tests should pin down that tasks added before and during a pause stay out of queue, and that after the last resume they leave queue in the same order as without any pause. They should also cover two owners, a repeated pause by one owner, and a resume by a stranger. A last case destroys a paused manager and checks that queue stays empty after a late resume and that a new pause is refused.

@@ -1,7 +1,8 @@
 /*
  * Owns a queue of route tasks and the single worker thread that runs them. add stamps each task
  * with an increasing sequence number and enqueues it; the worker takes tasks in the queue's
- * priority order, and results return to the main thread through the shared dispatcher. destroy
+ * priority order, and results return to the main thread through the shared dispatcher. pause holds
+ * waiting tasks back from the worker until every owner that paused has called resume. destroy
  * shuts the manager down for good, after which add returns null.
  */
 package app.route.search;
@@ -12,6 +13,7 @@
 import com.sysazo.libra.core.LibraContext;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +32,19 @@
     @NonNull
     public final PriorityBlockingQueue<RouteTask> queue = new PriorityBlockingQueue<>();
 
+    /**
+     * Tasks kept from the worker while paused, in the same order as the queue. Its monitor also
+     * guards pauseOwners; neither lock nor the monitor of tasks is taken inside it.
+     */
+    @NonNull
+    private final PriorityQueue<RouteTask> heldTasks = new PriorityQueue<>();
+
+    /**
+     * Everyone who has paused the manager and not resumed it yet; empty means running.
+     */
+    @NonNull
+    private final HashSet<Object> pauseOwners = new HashSet<>();
+
     @NonNull
     public final ResponseDispatcher dispatcher = new ResponseDispatcher();
 
@@ -88,8 +103,66 @@
 
         // Enqueued last, after manager and priority are set, because the priority queue places a
         // task by its priority at insertion.
-        queue.add(task);
+        synchronized (heldTasks) {
+            if (pauseOwners.isEmpty()) {
+                queue.add(task);
+            } else {
+                heldTasks.add(task);
+            }
+        }
         return task;
+    }
+
+    /**
+     * Holds back every task the worker has not taken yet, and every task added from now on. A task
+     * that is already running goes on and delivers its result.
+     *
+     * Several owners can pause independently, and pausing twice with the same owner counts once.
+     * Owners are compared with equals and referenced until they resume or the manager is destroyed.
+     *
+     * @return false if the manager is shut down, in which case nothing is paused
+     */
+    public boolean pause(@NonNull Object owner) {
+        lock.readLock().lock();
+        try {
+            if (shutdown) return false;
+
+            synchronized (heldTasks) {
+                if (pauseOwners.isEmpty()) {
+                    // The worker just waits on the emptied queue, so it is not stopped.
+                    queue.drainTo(heldTasks);
+                }
+                pauseOwners.add(owner);
+            }
+            return true;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Withdraws the pause of this owner; the last owner to resume releases the held tasks.
+     *
+     * @return true if this call set the manager running again
+     */
+    public boolean resume(@NonNull Object owner) {
+        synchronized (heldTasks) {
+            if (!pauseOwners.remove(owner) || !pauseOwners.isEmpty()) return false;
+
+            // Polled in order, not copied with addAll: the worker may take a task as soon as the
+            // first one is in the queue.
+            RouteTask task;
+            while ((task = heldTasks.poll()) != null) {
+                queue.add(task);
+            }
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (heldTasks) {
+            return !pauseOwners.isEmpty();
+        }
     }
 
     public void destroy() {
@@ -100,7 +173,12 @@
             synchronized (tasks) {
                 tasks.clear();
             }
-            // Queued tasks are dropped without any callback.
+            // Held and queued tasks are dropped without any callback. Held ones go first, so that a
+            // concurrent resume cannot move them into a queue that is already cleared.
+            synchronized (heldTasks) {
+                pauseOwners.clear();
+                heldTasks.clear();
+            }
             queue.clear();
             context = null;
         } finally {
